The news tests compare the dates shown in the feed list and in the summary against a value computed from the system's default time zone. Which times are expected therefore depends on the machine running the tests. Worse, in a zone at UTC+02:00 the tests pass even if the app drops the feed's offset and shows the wall-clock time as written.

The date checks should be deterministic. They should actually catch a missing offset conversion, both in the list rows and in the summary. Any global state the tests change must be restored afterwards so later tests are unaffected.

The date helper builds the expected text with a MEDIUM date and SHORT time in Hungarian. It converts the ISO string, for example 2024-06-03T09:30+02:00, to an Instant and formats it, so the hour follows the JVM's default zone. The app under test probably formats the feed's dates through the same default zone, so test and app agree on any machine. That makes the comparison environment-independent, but it also makes it weak.

The weak case is a default zone of UTC+02:00, which is exactly the offset written in every expected date. On such a machine, 09:30+02:00 formats as 09:30. An app that ignored the offset and showed the feed's wall-clock time would also show 09:30, and the assertion would pass. The offset handling is only tested by accident, depending on where the suite runs. On a UTC machine the same broken app would fail, so one defect gives different outcomes on different hosts. That is a real defect in the tests, not the app.

The fix is to pin the default zone for every test in this class, to one far from +02:00, and to restore the previous zone afterwards. I choose Asia/Tokyo. It sits at UTC+09:00 all year with no daylight saving, so June dates cannot fall into a transition. The calendar day also does not change for the feed's times. 09:30+02:00 is 07:30 UTC, which is 16:30 in Tokyo. 12:00+02:00 is 10:00 UTC, which is 19:00 in Tokyo.

The zone must be set before anything in the app is installed or loaded. Any formatter the app builds early then picks up the pinned zone rather than the host's. So the change goes at the very top of setUp, ahead of AppDriver.reset(). The previous zone is saved in a field and put back in a new @After method. TimeZone.setDefault is JVM-wide, and leaking Tokyo into other test classes would silently change their behaviour. The alternative of passing an explicit zone into the date helper is wrong here. It would fix the expected value but not the app's output, and the two would disagree on most machines.

Pinning the zone alone still leaves both sides going through the same conversion. I also want assertions that do not depend on the helper at all. Hungarian short times use the H:mm pattern, so under Tokyo the first row's date text must contain "16:30" and the second row's must contain "19:00". The summary for item 0 must also contain "16:30". I deliberately check only the time part with contains(). The exact Hungarian medium date text varies between JDK locale data sources, and the existing equality checks against the helper already cover the full string.

With the present lines, run in a +02:00 zone, row 0's date is expected to show 09:30. A broken app showing 09:30 passes. With the new lines, row 0 must show 16:30. The broken app still shows 09:30, so both the helper comparison and the explicit contains check fail, wherever the suite runs. A correct app shows 16:30 and passes everywhere.

Edge cases are few. The third item has no date, and its empty-string check is unaffected by the zone. The offline test never formats a date, but it still runs under the pinned zone, which is harmless. The comment on the date helper currently says the time follows the JVM's default zone. It stays true but should say that setUp fixes that zone, so the comment is updated. The setUp comment about page 100 stays as it is.

The new imports are org.junit.After and java.util.TimeZone. assertTrue is already imported. No check is loosened, and the existing equality assertions all remain. The tests gain determinism and explicit coverage of the offset conversion in both the list rows and the summary view.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 import java.time.OffsetDateTime;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import hu.jalmetra.EContentViewer.Activity.HCFeedSummaryActivity;
 import hu.jalmetra.EContentViewer.Activity.HCRSSFeedItemListActivity;
@@ -40,13 +42,26 @@
 
 	private MyContentViewActivity first;
 
+	private TimeZone savedZone;
+
 	@Before
 	public void setUp() throws Exception {
+		// The expected dates carry a +02:00 offset. Under a default zone of +02:00 a date shown
+		// without applying the offset would still match, so every test runs in a fixed zone far
+		// from it: Asia/Tokyo, UTC+09:00 all year.
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
 		AppDriver.reset();
 		AppDriver.install();
 		// Every test starts from page 100, which also serves as the home target checked in the
 		// summary.
 		first = AppDriver.page(100);
+	}
+
+	@After
+	public void tearDown() {
+		// The default zone is JVM-wide, so the one found before the test is put back.
+		TimeZone.setDefault(savedZone);
 	}
 
 	private void news() throws Exception {
@@ -89,7 +104,8 @@
 
 	static String date(String isoDate) {
 		// Expected text uses a MEDIUM date and a SHORT time in Hungarian; the ISO offset is
-		// applied by converting to an Instant, so the time shown follows the JVM's default zone.
+		// applied by converting to an Instant, so the time shown follows the JVM's default zone,
+		// which setUp fixes to Asia/Tokyo.
 		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, new Locale("hu"))
 				.format(Date.from(OffsetDateTime.parse(isoDate).toInstant()));
 	}
@@ -101,12 +117,18 @@
 		assertEquals(date("2024-06-03T09:30+02:00"), row(list, 0, R.id.rss_item_date));
 		assertEquals("Nyári kedvezmények", row(list, 1, R.id.rss_item_title));
 		assertEquals(date("2024-06-01T12:00+02:00"), row(list, 1, R.id.rss_item_date));
+		// 09:30 at +02:00 is 16:30 in Tokyo and 12:00 at +02:00 is 19:00; a row that ignored the
+		// offset would show 09:30 or 12:00 instead.
+		assertTrue(row(list, 0, R.id.rss_item_date).contains("16:30"));
+		assertTrue(row(list, 1, R.id.rss_item_date).contains("19:00"));
 		// The list view must sit inside the layout whose id is layout.
 		assertEquals(R.id.layout, ((View) list.getListView().getParent()).getId());
 
 		HCFeedSummaryActivity summary = open(list, 0);
 		assertEquals("Új elfogadóhelyek Budapesten", text(summary, R.id.rss_summary_title));
 		assertEquals(date("2024-06-03T09:30+02:00"), text(summary, R.id.rss_summary_date));
+		// The summary applies the offset as well.
+		assertTrue(text(summary, R.id.rss_summary_date).contains("16:30"));
 		assertEquals("Tizenkét új elfogadóhely csatlakozott a programhoz.", text(summary, R.id.rss_summary_description).trim());
 		assertEquals("https://example.org/hirek/1", text(summary, R.id.rss_summary_link));
 		// The image URL reaches the summary only as the imgUrl extra.
